The server-down refresh case only runs the update task directly on a fresh install with no rates saved. So nothing shows whether a failed refresh from the menu keeps rates the user already typed in. Add a case that pins down that a failed menu refresh leaves earlier saved rates alone.

Today the only failure case for rate updates builds a `CurrencyUpdateTask` by hand and calls `execute` with the server stopped. It checks that `USD_TRY` stays null, that no toast appears and that the latest dialog is closed. Because nothing was saved beforehand, that case cannot tell "stores nothing" apart from "clears what was there". It also bypasses the `exchangeRefresh` menu item, which is the path a user actually takes. The concern worth guarding is a failed fetch wiping out manually entered rates.

The new case runs the same steps the successful refresh case uses, through the menu. Those steps are clicking `exchangeRefresh` and then idling the main looper to deliver the task's result. They move into one helper, and both refresh cases call it, so the two cannot drift apart. I keep the explanatory comment about inline background work and looper delivery with the helper. Another option is to drive the task directly, as the existing server-down case does, but that would not cover the menu wiring.

The new case sets up TRY and USD accounts and types 32.5 into the USD field. It saves, which by the first test's numbers stores `USD_TRY` as "32.5" and `TRY_USD` as "0.030770". It then stops the server and refreshes from the menu. Afterwards both keys must still hold those values. `date` must stay null, because only a successful fetch stores "2024-01-02". The latest toast must still be "Currency rates saved.", matching the existing expectation that a failed fetch shows no toast.

I leave out any check on the field's text after the failure. The page might redraw it from preferences in a different decimal format, and that is not what this case is about. Calling `server.stop(0)` before `tearDown` does the same is already done by the existing server-down case, so a second stop is known to be harmless. With a live server, the same menu steps overwrite `USD_TRY` with "30.030030", as the success case already shows.

@@ -134,10 +134,7 @@
         TestApp.addAccount(context, "Euros", "0", "EUR");
         MainActivity main = openCurrencies();
 
-        shadowOf(main).clickMenuItem(R.id.exchangeRefresh);
-        // The task's background work has already run inline. Idling delivers its result on the
-        // main looper, which stores the rates and shows the toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshFromMenu(main);
 
         assertEquals("Exchange rates updated.", ShadowToast.getTextOfLatestToast());
         assertEquals("2024-01-02", rate("date"));
@@ -253,7 +250,31 @@
         assertEquals("Updating exchange rates needs an internet connection.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void failedRefreshFromMenuKeepsEarlierSavedRates() {
+        TestApp.addAccount(context, "Cash", "0", "TRY");
+        TestApp.addAccount(context, "Dollars", "0", "USD");
+        MainActivity main = openCurrencies();
+        rateField(main, "USD").setText("32.5");
+        main.findViewById(R.id.saveSystemCurrencies).performClick();
+        // With the server stopped, the menu refresh fails. The rates saved by hand stay, no date
+        // is stored and no new toast replaces the save message.
+        server.stop(0);
+        refreshFromMenu(main);
+        assertEquals("32.5", rate("USD_TRY"));
+        assertEquals("0.030770", rate("TRY_USD"));
+        assertNull(rate("date"));
+        assertEquals("Currency rates saved.", ShadowToast.getTextOfLatestToast());
+    }
+
     // ---- helpers ----
+
+    void refreshFromMenu(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.exchangeRefresh);
+        // The task's background work has already run inline. Idling delivers its result on the
+        // main looper, which stores any fetched rates and shows the toast.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     MainActivity openCurrencies() {
         MainActivity main = TestApp.startMain();
